Each tab type declared in the provider interface (browser, other user's details, my account, search) stands for one particular photo set or group query. That link is written only in the javadoc next to each constant. Code cannot read a comment, so any screen that builds tabs has to repeat the mapping in its own code, and the comments can drift from it unnoticed. Each tab constant should carry the photo set type or group type it stands for. Then the mapping lives in one place, and adding a tab forces whoever adds it to state its query.

The four nested enums in `Provider`, `BrowserViewType`, `UserDetailsViewType`, `UserMainViewType` and `SearchViewType`, are bare constant lists. The only thing that ties `POPULAR_PHOTOS` to `PhotoSetProvider.PhotoSetType#POPULAR`, or `RECENT_SETS` to `GroupProvider.GroupType#RECENT`, is a javadoc `{@link}`. Screens loop over the lists a provider returns, for example `getUserDetailsViewTypes()` and `getUserMainViewTypes()`. Each of those screens then has to turn a constant into a query, probably with its own switch that restates what the comment says. Nothing checks those copies against each other or against the comments.

I want the enum constants themselves to hold that mapping. Each constant gets the `PhotoSetType` or `GroupType` it lists as a constructor argument, stored in a final field. After that the javadoc is a description, no longer the single source of truth. A new constant that forgets its query simply fails to compile, because the constructor demands the arguments.

The four enums do not all need the same shape. Browser and user-detail tabs list either photos or sets, so they get both a `photoSetType` and a `groupType` field, and exactly one of them is non-null. The my-account tab `ROOT_GROUP` only ever shows a group, `GroupType.USER_SETS`, so it gets just `groupType`. Its group id still comes from `User#getRootGroupId()`, as its comment says. On the search screen `PHOTOS` maps to `PhotoSetType.SEARCH`. `SETS` is served by `GroupProvider#searchGroup(String)` and has no group type at all, so that enum carries only `photoSetType`, which is null for `SETS`. I state that null case in the field comment so nobody reads it as a mistake.

I considered a shared interface that all four enums implement, or a default method on `Provider` that maps constants with a switch. The shared interface would force fields onto enums that have no use for them, such as a group type on search or a photo type on my account. The default method would just be one more copy of the mapping, outside the constants it describes. Constructor arguments are the smallest form that removes the duplication. I use public final fields, not getters, because the state is immutable and tiny, and six getters would double the size for no gain. Getters can still be added later without breaking anyone who reads these values today.

The constants I reference are the ones the existing `{@link}` tags already name: `POPULAR`, `RECENT`, `USER_POPULAR` and `SEARCH` on `PhotoSetType`, and `POPULAR`, `RECENT`, `USER_POPULAR` and `USER_SETS` on `GroupType`. They probably exist exactly as named, because the javadoc points at them. That still has to be checked when compiling. Both enums sit in the same package, so no import is needed.

Nothing a caller relies on changes. Constant names, their declaration order, `ordinal()`, `values()` and the nested types stay the same. Loops such as `for (Provider.UserDetailsViewType type : provider.getUserDetailsViewTypes())` and any switch on these constants compile as before. The provider implementations only return lists of these constants, so they are unaffected. Callers that keep their own switch still work. They can move to the new fields at their own pace.

Two examples make the difference concrete. Take `BrowserViewType.RECENT_SETS`. Today it carries nothing but its name, and a screen has to know to ask for `GroupType.RECENT`. With the change, `RECENT_SETS.groupType` is `GroupProvider.GroupType.RECENT` and `RECENT_SETS.photoSetType` is null. Take `UserDetailsViewType.POPULAR_PHOTOS`. It now yields `photoSetType == PhotoSetType.USER_POPULAR` and `groupType == null`, while the browser's `POPULAR_PHOTOS` yields `PhotoSetType.POPULAR`. That distinction is easy to mix up when it lives only in prose.

A test should pin the whole table. For every constant of `BrowserViewType` and `UserDetailsViewType`, exactly one of the two fields is non-null, and each constant holds the expected value. `UserMainViewType.ROOT_GROUP.groupType` is `USER_SETS`. `SearchViewType.PHOTOS.photoSetType` is `SEARCH` and `SearchViewType.SETS.photoSetType` is null.

@@ -16,37 +16,71 @@
     /** Tabs of the browser screen. */
     enum BrowserViewType {
         /** photos, {@link PhotoSetProvider.PhotoSetType#POPULAR} */
-        POPULAR_PHOTOS,
+        POPULAR_PHOTOS(PhotoSetProvider.PhotoSetType.POPULAR, null),
         /** photos, {@link PhotoSetProvider.PhotoSetType#RECENT} */
-        RECENT_PHOTOS,
+        RECENT_PHOTOS(PhotoSetProvider.PhotoSetType.RECENT, null),
         /** sets, {@link GroupProvider.GroupType#POPULAR} */
-        POPULAR_SETS,
+        POPULAR_SETS(null, GroupProvider.GroupType.POPULAR),
         /** sets, {@link GroupProvider.GroupType#RECENT} */
-        RECENT_SETS
+        RECENT_SETS(null, GroupProvider.GroupType.RECENT);
+
+        /** what a photo tab lists, null for a set tab */
+        public final PhotoSetProvider.PhotoSetType photoSetType;
+        /** what a set tab lists, null for a photo tab */
+        public final GroupProvider.GroupType groupType;
+
+        BrowserViewType(PhotoSetProvider.PhotoSetType photoSetType, GroupProvider.GroupType groupType) {
+            this.photoSetType = photoSetType;
+            this.groupType = groupType;
+        }
     }
 
     /** Tabs of another user's detail screen. */
     enum UserDetailsViewType {
         /** the user's photos, {@link PhotoSetProvider.PhotoSetType#USER_POPULAR} */
-        POPULAR_PHOTOS,
+        POPULAR_PHOTOS(PhotoSetProvider.PhotoSetType.USER_POPULAR, null),
         /** the user's sets, {@link GroupProvider.GroupType#USER_POPULAR} */
-        POPULAR_SETS,
+        POPULAR_SETS(null, GroupProvider.GroupType.USER_POPULAR),
         /** the user's sets tree, {@link GroupProvider.GroupType#USER_SETS} */
-        SETS
+        SETS(null, GroupProvider.GroupType.USER_SETS);
+
+        /** what a photo tab lists, null for a set tab */
+        public final PhotoSetProvider.PhotoSetType photoSetType;
+        /** what a set tab lists, null for a photo tab */
+        public final GroupProvider.GroupType groupType;
+
+        UserDetailsViewType(PhotoSetProvider.PhotoSetType photoSetType, GroupProvider.GroupType groupType) {
+            this.photoSetType = photoSetType;
+            this.groupType = groupType;
+        }
     }
 
     /** Tabs of the current user's (my account) screen. */
     enum UserMainViewType {
         /** the user's root group, {@link GroupProvider.GroupType#USER_SETS} with {@link User#getRootGroupId()} */
-        ROOT_GROUP
+        ROOT_GROUP(GroupProvider.GroupType.USER_SETS);
+
+        /** what the tab lists; the group id comes from {@link User#getRootGroupId()} */
+        public final GroupProvider.GroupType groupType;
+
+        UserMainViewType(GroupProvider.GroupType groupType) {
+            this.groupType = groupType;
+        }
     }
 
     /** Tabs of the search screen. */
     enum SearchViewType {
         /** photos, {@link PhotoSetProvider.PhotoSetType#SEARCH} */
-        PHOTOS,
+        PHOTOS(PhotoSetProvider.PhotoSetType.SEARCH),
         /** sets, {@link GroupProvider#searchGroup(String)} */
-        SETS
+        SETS(null);
+
+        /** what a photo tab lists, null for {@link #SETS}, which has no photo set type */
+        public final PhotoSetProvider.PhotoSetType photoSetType;
+
+        SearchViewType(PhotoSetProvider.PhotoSetType photoSetType) {
+            this.photoSetType = photoSetType;
+        }
     }
 
     String getName();
